The FCM client in GooglePushClient does not keep token operations in order. If the app calls register and then unRegister before Firebase answers, the late answer is still broadcast as a successful registration, even though deletion of that token was requested. Calling register twice in a row broadcasts two results. Calling register right after unRegister can hand back the token that is still being deleted.

The client should broadcast only the outcome of the most recent register call. Once unRegister is called, nothing from an earlier register should be reported. A register that follows an unRegister should report a token obtained after the deletion has finished.

Today `register` stores the context, calls `FirebaseMessaging.getInstance().getToken()` and attaches a completion listener. That listener always ends in `sendRegTokenToServer`, which builds a `ZPNsRegisterMessage` and sends it through `ZPNsBroadcastDispatcher`. The listener has no idea what happened to the client between the call and the completion. `unRegister` fires `deleteToken()` and drops the returned task. The two operations are therefore independent, and whichever Firebase task finishes last decides what the rest of the SDK is told.

Three sequences break because of this. In the first, `register` is followed by `unRegister` before the token arrives. The listener still runs and reports the token T with `ZPNsErrorCode.SUCCESS` and `PushSource.FCM`, so anything downstream that forwards tokens probably ends up with a token the app just asked Firebase to delete. In the second, `register` is called twice. Both listeners fire and two registration messages are broadcast, possibly out of order. In the third, `unRegister` is followed at once by `register`. `getToken()` runs while `deleteToken()` is still in progress, and it can return the old token. That token then dies a moment later.

I want two things. The first is a way to tell whether a completion still belongs to the latest request. The second is a way to make a new `getToken()` wait for a pending deletion. For the first I use a generation counter, an `AtomicInteger`. Each `register` increments it and captures the new value. `unRegister` increments it too, which invalidates any pending register. The listener compares its captured value with the current one and returns without dispatching when they differ. This covers both the success branch and the failure branch. A stale `OBTAIN_PUSH_ID_FAILS` is just as misleading as a stale token.

For the second I keep the `Task<Void>` that `deleteToken()` returns in a volatile field. In `register`, if that task exists and is not complete yet, I obtain the token with `continueWithTask`, which calls `getToken()` only after the deletion settles. Otherwise I call `getToken()` directly as today. `continueWithTask` runs the continuation whether the deletion succeeded or failed. That is what I want: a failed delete should not block a later registration, and the fresh `getToken()` call reports its own result. Both paths produce a `Task<String>`, so the existing listener attaches to either one unchanged, apart from the generation check at its top. `Task` comes from the Play Services tasks package that Firebase messaging already returns and that the listener's `task` parameter already is. `AtomicInteger` is standard library.

I considered other shapes. One is a simple boolean "unregistered" flag, but it cannot tell two overlapping registers apart and it has to be reset carefully. Another is to cancel the previous Firebase task, but these tasks offer no cancellation. A counter is smaller and handles every interleaving the same way. I also considered making `unRegister` report its outcome through the dispatcher. However, I don't know of any message or error code in the SDK that means "unregistered", and inventing one would change what the dispatcher's consumers receive. So `unRegister` keeps returning `SUCCESS` immediately and stays silent, as the header comment says.

Callers see the same API. `new GooglePushClient(config)` is the only construction in the program, and the constructor, `register`, `unRegister` and `getType` keep their signatures and return values. The visible difference is that fewer registration messages are broadcast: superseded results disappear. The contents of a message that is sent stay the same, namely the error code, push source, token as command result, and message text.

Here are the sequences under the new lines. For register then register, the first call captures generation 1 and the second captures 2. If the first task finishes later with token A, the check finds 1 against 2 and drops it. The second reports its token once. For register then unRegister, the register captures 1 and `unRegister` moves the counter to 2, so the late token is never broadcast. Before, it was broadcast as success. For unRegister then register, `pendingDelete` is still running, so the token request is chained behind it and the reported token comes from after the deletion.

One edge case is thread visibility. Firebase delivers listeners on the main thread, and the SDK probably calls `register` and `unRegister` there too, but not necessarily. For that reason the counter is atomic and `pendingDelete` is volatile. Another edge case is a `pendingDelete` that has already completed. It is simply ignored, so registering long after an unregister behaves exactly as today. The `context` field still holds the latest context passed to `register`, which is the one a surviving result should use.

Tests should mock `FirebaseMessaging` and drive the tasks by hand. Complete two overlapping `getToken()` tasks in reverse order and assert that only the second token is dispatched. Call `unRegister` before completing a token task and assert that nothing is dispatched. Keep the delete task pending, call `register`, and assert that `getToken()` is not invoked until the delete task completes, including when the delete task completes with a failure. The header comment also has to mention the dropping of superseded results.

@@ -2,14 +2,17 @@
  * Obtains a Firebase Cloud Messaging token asynchronously and broadcasts the outcome as a
  * registration message through the broadcast dispatcher. register stores the Context, requests the
  * token and returns SUCCESS at once. The real result arrives later in the completion listener,
- * which calls sendRegTokenToServer with either the token or the failure text. unRegister asks
- * Firebase to delete the token and also returns SUCCESS immediately, without reporting the
- * outcome.
+ * which calls sendRegTokenToServer with either the token or the failure text. Only the outcome of
+ * the most recent register is broadcast: a result that was superseded by a later register or
+ * unRegister is dropped. unRegister asks Firebase to delete the token and also returns SUCCESS
+ * immediately, without reporting the outcome; a register issued while that deletion is still
+ * running waits for it before requesting a new token.
  */
 package im.zego.zpns.internal.client;
 
 import android.content.Context;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import im.zego.zpns.entity.ZPNsRegisterMessage;
@@ -19,9 +22,18 @@
 import im.zego.zpns.internal.dispatcher.ZPNsBroadcastDispatcher;
 import im.zego.zpns.util.ZPNsConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GooglePushClient extends PushClient {
 
     private Context context = null;
+
+    // Bumped by every register and unRegister; a token result is only broadcast when the
+    // generation it was requested under is still the current one.
+    private final AtomicInteger registerGeneration = new AtomicInteger();
+
+    // Deletion started by the last unRegister, so a following register can wait for it.
+    private volatile Task<Void> pendingDelete = null;
 
     public GooglePushClient(ZPNsConfig config) {
         super(config);
@@ -32,8 +44,23 @@
         // Kept in a field because the completion listener runs after register returns, and
         // sendRegTokenToServer needs it to create the dispatcher.
         this.context = context;
-        FirebaseMessaging.getInstance().getToken()
+        final int generation = registerGeneration.incrementAndGet();
+        Task<String> tokenTask;
+        Task<Void> deleteTask = pendingDelete;
+        if (deleteTask != null && !deleteTask.isComplete()) {
+            // getToken may hand back the token that is still being deleted, so wait for the
+            // deletion to settle first, whether it succeeds or not.
+            tokenTask = deleteTask.continueWithTask(
+                    ignored -> FirebaseMessaging.getInstance().getToken());
+        } else {
+            tokenTask = FirebaseMessaging.getInstance().getToken();
+        }
+        tokenTask
                 .addOnCompleteListener(task -> {
+                    if (generation != registerGeneration.get()) {
+                        // Superseded by a later register or unRegister; its result is stale.
+                        return;
+                    }
                     if (!task.isSuccessful()) {
                         String msg =  "";
                         if (task.getException() != null) {
@@ -63,7 +90,9 @@
 
     @Override
     public ZPNsErrorCode unRegister(final Context context) {
-        FirebaseMessaging.getInstance().deleteToken();
+        // Invalidate any register still waiting for its token before starting the deletion.
+        registerGeneration.incrementAndGet();
+        pendingDelete = FirebaseMessaging.getInstance().deleteToken();
         return ZPNsErrorCode.SUCCESS;
     }
 
